The event DAO tests miss several behaviours the app depends on. Nothing checks that a deleted event drops out of theme search. Nothing checks that deleting an event leaves another event's todos alone. The keyword search is only tried against a single event, so it would pass even if it returned everything. Updating an event with changed meeting content and images is never tested. A theme word shared by several events, and a page smaller than the match count, are also untested. These cases should be covered so that regressions in search, soft delete and updates show up in the tests.

The first test builds a rich flow. It saves an event whose theme is "拜访 宴请", with meeting content "谈合作" and one image. It saves a second event themed "会议", attaches a todo to the first event, and updates only the address. It then reloads, searches by the theme word "宴请", deletes the first event and checks what is left. The checks after deletion are that `getEventModelSize` drops to 1, that the row is soft-deleted with `getDelState` equal to 1, and that the event's todos are gone. Two things a user would notice are left open. One is whether a deleted event still turns up in a theme search. The other is whether deleting one event touches the todos of another.

The deletion path is the riskier of the two. `getEventModel` still returns the deleted row, so the delete is a soft one. Every read path then has to filter on the delete state by itself. The count already does. The search is a separate query with its own filter, and nothing pins it down. I will repeat the same theme search after the delete and expect a total of 0. Today the test ends on the todo emptiness check and never asks. With the new assertion, `queryEventModel(0, 10, null, "宴请", -1)` must report 0 once the event is soft-deleted.

Todo removal has the mirror risk. The todos are tied to an event through `setConnectType(1)` and `setConnectId`. A delete that matched on connect type alone, or that cleared the table, would pass the present emptiness check. To catch that, I save a second todo, "寄样品", on the `other` event, with the same connect type and a later time. After the first event is deleted, I check that `getEventToDoModels(other.getId())` still returns it. Both the count and the content are asserted, so the check cannot pass on an empty or wrong list.

The keyword test in `assistantFindsLeadersEventByKeyword` has a weakness of a different kind. It saves exactly one event and then asserts that a search for "合作" finds one event. A search that ignored the keyword would also give a total of 1, because there is nothing to exclude. I will save a second event in the same entry context, themed "拜访供应商" with content "谈价格". It has neither the keyword in its content nor in its theme. The total of 1 then really shows filtering. Under the present lines the total is 1 whether or not filtering works. Under the new lines a broken filter would report 2.

The existing comment in that test says the keyword appears only in the meeting content and not in the theme. That stays true for the matching event. I add a short comment on the new event so it is clear why it is there. The `try`/`finally` that resets `EntryManager` stays exactly as it is. The new event is saved inside the `try`, so it is covered by the same cleanup.

Updates need their own test. The first test changes only the address and shows that `updateEventModel` keeps the meeting content and images from the first save. It does not show that a real change to those fields is written at all. An update that wrote only the scalar columns would pass it. I will add a separate test. It saves an event with content "谈合作", gives it a new `MeetingContentModel` with "签合同" and the images "b.png" and "c.png", and updates it. The reload must show the new content and the two-image list in order. The event count must stay at 1, which rules out an update that inserts a new row instead of replacing the old one.

Theme search is also checked only for the case of exactly one match. I will add a test with three events themed "拜访 宴请", "宴请 答谢" and "会议". A search for "宴请" should report a total of 2. A word no theme contains, "出差", should report 0. "宴请" sits at the end of one theme and at the start of the other, so a match anchored to one position would miss one of them and fail.

In that same test I also want to pin down paging. Every current call passes 0 and 10 as the first two arguments, and no test uses a window smaller than the match set. I call the search with 0 and 1. Whether the first argument is an offset or a page index, 0 with a size of 1 gives the first slice, so `getDatas()` should have one element. The total should probably still be 2, since `getTotal` reads as the full match count and not the page size. This is the one assertion that rests on the name rather than on an existing check. I keep it because a search screen that pages needs exactly that distinction.

The new tests repeat the same steps: create an event with an ID, set a theme and wrap a string in a `MeetingContentModel`. Those steps already appear twice in the file. Rather than copy them into four tests, I add a small private static helper. It takes a theme and a meeting content string, skips the content when it is null, and returns the unsaved model. I leave saving outside the helper on purpose. The first test sets the time and images before saving, and the assistant test must save while the entry is current. A helper that also saved would hide those orderings.

Both existing tests switch to the helper. In the first test the content is now set before the time and images rather than after. They are independent setters on a model that is not yet saved, so the order does not matter. The `other` event is now built with a null content. That matches today, where it never had any.

The comment explaining why the second event exists needs a small extension, because that event now also carries the todo that must survive the delete. The comment stays accurate about the count and the theme exclusion and adds the new role. No other comment becomes false. `MeetingContentModel` is still used, now in the helper and in the update test. `Arrays` and the two assert imports already cover everything the new checks need, so no imports change.

Fresh state per test comes from `DbTestSupport.setUp` and the teardown that also clears `ContactServiceCache`. That is why the new tests can assert absolute counts like 1 and 2 without depending on the other tests. The update test and the theme test do not touch `EntryManager`, in the same way the first test does not. They work in the same non-assistant context that already gives a theme search total of 1 in the first test.

To sum up the examples: after deleting the "拜访 宴请" event, a theme search for "宴请" now has to return a total of 0. Today nothing asks. The "会议" event's todo "寄样品" must still be listed. A keyword search for "合作" with the "谈价格" event present must return 1 and not 2. A search for "宴请" over three events, with a page of size 1, must report a total of 2 and hold one row.

@@ -40,23 +40,31 @@
         ContactServiceCache.onLoginOut();
     }
 
+    /** Builds an unsaved event with an id, a theme and, when given, a meeting content. */
+    private static EventModel newEvent(String theme, String meetingContent) {
+        EventModel event = EventModel.createEventWithID();
+        event.setEventTheme(theme);
+        if (meetingContent != null) {
+            MeetingContentModel content = new MeetingContentModel();
+            content.setContent(meetingContent);
+            event.setMeetingContent(content);
+        }
+        return event;
+    }
+
     @Test
     public void eventWithTodosIsSavedUpdatedSearchedAndDeletedWithItsTodos() {
         EventDao events = (EventDao) ServiceFactory.getService(app, 2);
         TodoDao todos = (TodoDao) ServiceFactory.getService(app, 13);
 
-        EventModel event = EventModel.createEventWithID();
-        event.setEventTheme("拜访 宴请");
+        EventModel event = newEvent("拜访 宴请", "谈合作");
         event.setEventTime(1000L);
         event.setImages(Arrays.asList("a.png"));
-        MeetingContentModel content = new MeetingContentModel();
-        content.setContent("谈合作");
-        event.setMeetingContent(content);
         events.saveEventModel(event);
         // The second event gives the count and the theme search something to exclude, since its
-        // theme does not contain the searched word.
-        EventModel other = EventModel.createEventWithID();
-        other.setEventTheme("会议");
+        // theme does not contain the searched word. It also carries a todo that the delete of the
+        // first event must leave alone.
+        EventModel other = newEvent("会议", null);
         events.saveEventModel(other);
 
         ToDoModel todo = new ToDoModel();
@@ -65,6 +73,13 @@
         todo.setConnectId(event.getId());
         todo.setToDoTime(5000L);
         todos.save(todo);
+
+        ToDoModel otherTodo = new ToDoModel();
+        otherTodo.setContent("寄样品");
+        otherTodo.setConnectType(1);
+        otherTodo.setConnectId(other.getId());
+        otherTodo.setToDoTime(6000L);
+        todos.save(otherTodo);
 
         // Only the address changes here. The reload below checks that updateEventModel keeps the
         // meeting content and images written by the first save.
@@ -89,6 +104,11 @@
         assertEquals(1, events.getEventModelSize());
         assertEquals(1, events.getEventModel(event.getId()).getDelState());
         assertTrue(todos.getEventToDoModels(event.getId()).isEmpty());
+        // The delete is a soft one, so the search has to skip the deleted row on its own.
+        assertEquals(0, events.queryEventModel(0, 10, null, "宴请", -1).getTotal());
+        // Only the deleted event's todos go; the other event keeps its own.
+        assertEquals(1, todos.getEventToDoModels(other.getId()).size());
+        assertEquals("寄样品", todos.getEventToDoModels(other.getId()).get(0).getContent());
     }
 
     @Test
@@ -101,12 +121,12 @@
         // EntryManager.
         EntryManager.getInstance().setCurrentEntry(entry);
         try {
-            EventModel event = EventModel.createEventWithID();
-            event.setEventTheme("拜访客户");
-            MeetingContentModel content = new MeetingContentModel();
-            content.setContent("谈合作");
-            event.setMeetingContent(content);
+            EventModel event = newEvent("拜访客户", "谈合作");
             events.saveEventModel(event);
+            // This event holds the keyword neither in its theme nor in its content, so a search
+            // that ignored the keyword would count it too.
+            EventModel unrelated = newEvent("拜访供应商", "谈价格");
+            events.saveEventModel(unrelated);
 
             // The keyword appears only in the meeting content and not in the theme, so the match
             // has to come from that field.
@@ -119,4 +139,41 @@
             EntryManager.getInstance().setCurrentEntryId(null);
         }
     }
+
+    @Test
+    public void updateWritesChangedMeetingContentAndImages() {
+        EventDao events = (EventDao) ServiceFactory.getService(app, 2);
+        EventModel event = newEvent("拜访客户", "谈合作");
+        event.setImages(Arrays.asList("a.png"));
+        events.saveEventModel(event);
+
+        MeetingContentModel changed = new MeetingContentModel();
+        changed.setContent("签合同");
+        event.setMeetingContent(changed);
+        event.setImages(Arrays.asList("b.png", "c.png"));
+        events.updateEventModel(event);
+
+        EventModel loaded = events.getEventModel(event.getId());
+        assertEquals("签合同", loaded.getMeetingContent().getContent());
+        assertEquals(Arrays.asList("b.png", "c.png"), loaded.getImages());
+        // The update replaces the row instead of adding a second one.
+        assertEquals(1, events.getEventModelSize());
+    }
+
+    @Test
+    public void themeSearchCountsEveryMatchingEventAndPagesTheResults() {
+        EventDao events = (EventDao) ServiceFactory.getService(app, 2);
+        events.saveEventModel(newEvent("拜访 宴请", null));
+        events.saveEventModel(newEvent("宴请 答谢", null));
+        events.saveEventModel(newEvent("会议", null));
+
+        // The word stands last in one theme and first in the other; both must match.
+        assertEquals(2, events.queryEventModel(0, 10, null, "宴请", -1).getTotal());
+        assertEquals(0, events.queryEventModel(0, 10, null, "出差", -1).getTotal());
+
+        // A page smaller than the match set holds one row but still reports the full total.
+        QueryModel<EventModel> firstPage = events.queryEventModel(0, 1, null, "宴请", -1);
+        assertEquals(2, firstPage.getTotal());
+        assertEquals(1, firstPage.getDatas().size());
+    }
 }
